The memory size panel silently ignores a block size that its list does not contain: the old selection stays on screen and is read back as the answer. Such a size should be shown, selected and returned, so users never see or save a wrong value.

Today setBlockSize does one thing with a non-null argument: it hands it to setSelectedItem on the combo. The comment in getSelectedBlockSize says the combo holds only the Integer items added in buildUI, so the choice is fixed at construction. A Swing combo that is not editable, which this one probably is, drops a selection request for an item it does not hold, without an exception or any other sign. The configuration screen passes a computed size in and later writes getSelectedBlockSize into the block size parameter, so a dropped value can come back as a different number.

Take 12288 on a fresh panel, where the selection is the 8192 default. Under the present lines the combo stays on 8192 and getSelectedBlockSize returns 8192. With the change, 12288 goes into the list right after the last smaller size, becomes the selection, and is returned. For 8192 itself the search stops on the equal item, nothing is inserted, and the result is 8192 as before.

I prefer extending the list on demand to making the combo editable. An editable combo would let users type anything, and text typed there could break the Integer cast in the getter. Throwing for an unknown size would turn a display gap into a failure for a caller that gets by today. Inserting in ascending order keeps the list readable, and comparing by value before inserting means repeated calls with the same size leave only one entry. An added size stays in the list afterwards, which seems right, since the user may want to return to it.

Null still leaves the selection alone. Zero and negative numbers are not block sizes, so they are never added and only reach setSelectedItem as they do now. The cast in the getter stays safe because only Integer objects go in, but its comment has to mention the second source of items. The caller's value is probably in bytes already, since it would not match an item such as 8192 otherwise; that is worth checking. A test should pin down 12288 being returned, its position in the list, no duplicate on a second call, and 0 leaving both list and selection untouched.

@@ -138,20 +138,38 @@
     }
 
     /**
-     * Set the block size to the specific value.
+     * Set the block size to the specific value. A positive size that is not in the combo yet
+     * is added to it first.
      */
     public void setBlockSize(Integer blockSize) {
         // A null argument leaves the current selection, which is the 8192 default from buildUI
         // unless changed.
-        if (blockSize != null)
+        if (blockSize != null) {
+            if (blockSize.intValue() > 0)
+                addMissingBlockSize(blockSize);
             cmbBlockSize.setSelectedItem(blockSize);
+        }
+    }
+
+    /**
+     * Adds the block size to the combo, in ascending order, unless it is already there.
+     */
+    private void addMissingBlockSize(Integer blockSize) {
+        int index = 0;
+        while (index < cmbBlockSize.getItemCount() &&
+               ((Integer)cmbBlockSize.getItemAt(index)).compareTo(blockSize) < 0)
+            index++;
+        // getItemAt returns null past the last item, so a size larger than all others is appended.
+        if (!blockSize.equals(cmbBlockSize.getItemAt(index)))
+            cmbBlockSize.insertItemAt(blockSize, index);
     }
 
     /**
      * Returns the selected block size value.
      */
     public int getSelectedBlockSize() {
-        // The cast relies on the combo holding only the Integer items added in buildUI.
+        // The cast relies on the combo holding only Integer items, added in buildUI or by
+        // setBlockSize.
         return((Integer)cmbBlockSize.getSelectedItem()).intValue();
     }
 
